The option list lets people check as many entries as they like. The singleChoice setting looks as if it should restrict this, but it only changes colours, so a screen that accepts one answer, or at most three, has to undo extra taps itself.

Let a screen set how many options may be checked. With a limit of one, tapping another option should move the choice. With a higher limit, extra taps should be refused, the screen told, and unavailable options look dimmed. Restored or supplied selections must respect the limit too. Lists without a limit must behave as today.

The toggle logic knows one rule: item 0 and the other items exclude each other, unless firstItemExclusive is false. Apart from that, a tap on any other item simply flips its isChecked flag. Nothing counts how many flags are set, so the number of checked options is bounded only by the length of the list.

The name singleChoice suggests otherwise, but the class comment says plainly that it only changes colours and background, not the toggling. I know that screens in the program call setMultiSelect(true) on lists such as decoration and opening time. If I made that flag restrict the choice, those lists would stop accepting several answers without anyone asking for it. So the limit has to be a separate setting, and it has to be off by default.

I could leave the job to each screen through onItemClick. That callback runs after the toggle has already happened, so the screen would have to flip the bean back and refresh the list. By then item 0 may already have been cleared by the refused tap, and the screen would have to remember that too. The adapter knows the state before the tap, which makes it the right place to decide.

A limit of one and a limit of several need different answers to an extra tap. With one allowed answer, people expect the choice to move, as with radio buttons; refusing the tap would force them to uncheck the old answer first. With three allowed, dropping one of the three would be a guess about which answer matters least, so refusing is more honest. I therefore treat maxSelected == 1 as replacement and anything above it as refusal. Zero or less means no limit, which is also what an int field starts with.

Item 0 needs care. While firstItemExclusive is true it is the entry that stands for no restriction, and checking it clears everything else. It must never be refused, and it must not use up a place. When firstItemExclusive is false it is an ordinary option and counts like the others. I put that distinction in one small helper, countsTowardLimit, so that counting, refusing and trimming cannot disagree about it.

Take a list of item 0, A, B, C and D with a limit of three wanted, with A, B and C checked. Today a tap on D sets its flag and four options are checked. With maxSelected at 3, isBlocked(4) finds D unchecked and a count of 3, which is not below 3, so toggleItem returns false and no flag changes. The screen gets onLimitReached(3). If the user then taps B, B is already checked and so is not blocked; it is unchecked, the count falls to 2, and D can be checked. A tap on item 0 instead still clears A, B and C.

With a limit of one, take A checked and a tap on B. Today both end up checked. Under the new rule uncheckOthers clears every other item, including item 0, and then B is flipped on, leaving only B. A second tap on B finds it already checked, so nothing is replaced and B is simply unchecked. An empty choice therefore stays possible, just as it is possible now to uncheck the last option.

A refused tap should not reach onItemClick. A screen that handles that callback probably assumes the bean has just changed, and would recompute a label or a query for nothing. So toggleItem reports whether the tap was accepted, and onItemClick passes refusals to a separate listener. The early exits for a null list or a null bean still count as accepted, which keeps the click callback firing in those cases as it does today. A refusal also skips the refresh, since no row has changed.

People should see why a tap does nothing, ideally before they make it. Binding a row therefore lowers the opacity of an option that is currently blocked. Rows are recycled, so the opacity has to be written on every bind, including the normal value of 1. An accepted tap already refreshes the whole list, so the other rows dim or recover as soon as the count reaches or leaves the limit. The one thing to check is that the row layout sets no opacity of its own on the text; it probably does not, but writing 1 would override it.

Taps are not the only way flags get set. setData takes beans that may already be checked, and restoreSelection copies committed flags back to the screen. Either could show five checked options under a limit of three, and setting a limit on a list that is already filled could do the same. All three go through trimToLimit, which keeps the first checked items in list order and unchecks the rest. List order is arbitrary, but it is predictable, and the beans carry no record of when they were tapped.

Trimming touches only isChecked and leaves isLockChecked alone. Say A, B, C and D are committed and the limit is three: restoring shows A, B and C, while D keeps its committed flag. If the limit is later raised to four, the next restore brings D back. Clearing the committed flag while restoring would turn an operation that is meant to undo changes into one that loses a choice for good.

The cost is small. Deciding whether a row is blocked walks the list once per bind, but only when the limit is above one, because the check returns early otherwise. These are short option lists, so I prefer counting afresh to keeping a counter. The beans are shared with callers, who can change a flag directly, and a stored counter would drift from the real state without any sign. For the same reason the comparison is "at least the limit" and not "equal to" it.

For lists without a limit the rewritten branches have to match the present ones exactly. With firstItemExclusive true, tapping item 0 checks it and clears the rest, or only unchecks it if it was checked. Tapping another item clears item 0 and flips that item. With firstItemExclusive false, the tapped item flips and nothing else moves. With maxSelected at 0, isBlocked returns false at once and trimToLimit returns before its loop, so none of the new rules come into play.

Tests should pin down the refusal at the limit, with flags unchanged, the limit listener called once with the limit and the click listener silent. They should also cover the moved choice at a limit of one, item 0 being accepted when the list is full, and item 0 using a place once firstItemExclusive is false. Two more cases matter: restoring four committed items under a limit of three shows the first three and keeps the fourth committed, and a list with no limit still accepts every option.

@@ -3,7 +3,8 @@
  * isChecked is what the screen shows; taps toggle it, and item 0 clears the others unless
  * firstItemExclusive is false. isLockChecked is the committed choice: getSelectedItems commits it,
  * restoreSelection brings it back to the screen, and resetSelection clears both. singleChoice only
- * changes colours and background, not the toggling.
+ * changes colours and background, not the toggling. How many items can be checked at once is set
+ * by setMaxSelected: with 1 a tap moves the choice, with more a tap beyond the limit is refused.
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
      * both cases.
      */
     public boolean firstItemExclusive = true;
+
+    /**
+     * The most items that can be checked on screen at once; 0 or less means no limit.
+     * setMaxSelected writes it. While firstItemExclusive is true, item 0 is not counted.
+     */
+    public int maxSelected;
+
+    public OnLimitReachedListener limitListener;
+    public interface OnLimitReachedListener {
+        /**
+         * Called in place of onItemClick when a tap is refused because maxSelected items are
+         * already checked. Never called with a limit of 1, where a tap moves the choice.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
+    // Opacity of an option that cannot be checked until another one is unchecked.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
 
     public MultiItemAdapter(Context context) {
@@ -96,12 +115,19 @@
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+        // Rows are recycled, so the opacity is written on every bind.
+        holder.textView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         // The listener is rebuilt on every bind and captures that bind's position.
         holder.textView.setOnClickListener((view) -> onItemClick(position, bean, view));
     }
 
     private void onItemClick(int position, MultiItemBean bean, View view) {
-        toggleItem(position);
+        if (!toggleItem(position)) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -109,39 +135,84 @@
     }
 
     // 第 0 项与其他项互斥，其他项可多选（firstItemExclusive 为 false 时各项独立切换）
-    private void toggleItem(int position) {
+    // 仅当点击因超出 maxSelected 而不生效时返回 false
+    private boolean toggleItem(int position) {
         if (items == null) {
-            return;
+            return true;
         }
         if (items.size() > position) {
             MultiItemBean bean = items.get(position);
             if (bean == null) {
-                return;
-            }
-            if (!firstItemExclusive) {
-                bean.isChecked = !bean.isChecked;
-            } else if (position == 0) {
-                if (bean.isChecked) {
-                    items.get(0).isChecked = false;
-                } else {
-                    items.get(0).isChecked = true;
-                    for (int i = 1; i < items.size(); i++) {
-                        if (items.get(i) != null) items.get(i).isChecked = false;
-                    }
-                }
-            } else {
-                if (items.get(0) != null) items.get(0).isChecked = false;
-                bean.isChecked = !bean.isChecked;
-            }
+                return true;
+            }
+            if (isBlocked(position)) {
+                return false;
+            }
+            boolean checked = !bean.isChecked;
+            boolean standsAlone = maxSelected == 1 || (firstItemExclusive && position == 0);
+            if (checked && standsAlone) {
+                uncheckOthers(position);
+            } else if (firstItemExclusive && items.get(0) != null) {
+                items.get(0).isChecked = false;
+            }
+            bean.isChecked = checked;
         }
         // Refreshes the whole list, because a tap on item 0 or any other item can change several
         // rows at once.
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i) != null) items.get(i).isChecked = false;
+        }
+    }
+
+    // As the exclusive entry item 0 clears the others, so it never takes up a place.
+    private boolean countsTowardLimit(int position) {
+        return !(firstItemExclusive && position == 0);
+    }
+
+    /**
+     * Whether a tap on this item would be refused. A limit of 1 blocks nothing, because the tap
+     * replaces the current choice.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelected < 2 || !countsTowardLimit(position)) {
+            return false;
+        }
+        MultiItemBean bean = items.get(position);
+        if (bean == null || bean.isChecked) {
+            return false;
+        }
+        // Counted afresh each time, because callers share the beans and can change the flags.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemBean other = items.get(i);
+            if (other != null && other.isChecked && countsTowardLimit(i)) count++;
+        }
+        return count >= maxSelected;
+    }
+
+    // Keeps the first maxSelected checked items in list order and leaves isLockChecked alone.
+    private void trimToLimit() {
+        if (maxSelected < 1) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemBean bean = items.get(i);
+            if (bean != null && bean.isChecked && countsTowardLimit(i)) {
+                count++;
+                if (count > maxSelected) bean.isChecked = false;
+            }
+        }
     }
 
     /**
      * Copies isLockChecked into isChecked for each non-null item, undoing on-screen changes made
-     * since the last commit.
+     * since the last commit. Items beyond maxSelected stay unchecked but keep isLockChecked.
      */
     public void restoreSelection() {
         for (int i = 0; i < items.size(); i++) {
@@ -154,6 +225,7 @@
                 }
             }
         }
+        trimToLimit();
         this.notifyDataSetChanged();
     }
 
@@ -191,6 +263,20 @@
         return newItems;
     }
 
+    /**
+     * Sets how many items can be checked at once; 0 or less removes the limit. If more are checked
+     * already, the first ones in list order stay checked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        trimToLimit();
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
     public void setMultiSelect(boolean singleChoice) {
         this.singleChoice = singleChoice;
     }
@@ -241,13 +327,15 @@
     }
 
     /**
-     * A null list is ignored and the current items stay.
+     * A null list is ignored and the current items stay. Items that arrive checked beyond
+     * maxSelected are unchecked.
      */
     public void setData(List<MultiItemBean> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        trimToLimit();
         this.notifyDataSetChanged();
     }
 
